RangeSeekBar accepts numbers it cannot work with and says nothing. A bound of another type than Integer, Long or Double, two bounds of different types, an infinite or NaN bound, or a range too wide for a double only shows up later as a wrong or NaN selection, or a cast failure in the caller. A NaN selected value or an unusable line height is stored just as quietly. Such input should fail at the call with an IllegalArgumentException that names the argument and its value, leaving the bar unchanged. Clamping, equal bounds and a maximum below the minimum must keep working.

The bar converts everything to a position and back, and neither direction checks what it is given. The constructor takes any T that extends Number, while the class comment promises only Integer, Long or Double. The mistake is therefore made in one call and becomes visible in another, often in code that did nothing wrong. What I want is for the call that brings the bad number to be the call that fails.

The type of the bounds is the first gap. toValue follows the absolute minimum: Integer and Long are rounded, and its comment says that anything else stays a Double. For a bar built with the Float bounds 0f and 1f, position 0 therefore comes back as a Double 0.0 although T is Float. Generics are erased, so nothing complains inside the conversion, and the ClassCastException appears where the caller uses the result as a Float. With the constructor checking the type, the same bounds give "The absolute minimum must be an Integer, a Long or a Double, but was 0.0 (Float)".

Mixed bounds are a quieter form of the same thing. With T inferred as Number, an Integer 0 and a Double 2.5 compile together. Position 1 then computes 2.5, the Integer branch rounds it, and the selected maximum is 3, which lies above the absolute maximum. No exception ever points at the cause. I want both bounds to be of one class, and the message to show both values with their types, since either one may be the wrong one.

Bounds that are not finite break the arithmetic. With 0.0 and positive infinity, toValue at position 0 computes 0.0 plus 0 times infinity, which is NaN, so even the untouched minimum is not a number. Two finite bounds can do the same: from -Double.MAX_VALUE to Double.MAX_VALUE the difference overflows to infinity. Checking each bound alone misses that case, so the difference needs its own check and its own message.

The selected values have the most lasting failure. toNormalized clamps with Math.min and Math.max, and both return NaN as soon as one argument is NaN. On a bar from 0.0 to 10.0, setSelectedMinValue(Double.NaN) leaves _normalizedMin as NaN. If setSelectedMaxValue(8.0) follows, it computes Math.max(NaN, 0.8), so the maximum is NaN as well. From then on each setter clamps against the other NaN, and no valid value repairs either thumb.

Under the new lines the first of those calls throws "The selected minimum must be a number, but was NaN; the bar runs from 0.0 to 10.0". The check stands before the assignment and before invalidate, so the earlier position survives. A caller that catches the exception still has a working bar, and a following setSelectedMaxValue(8.0) gives position 0.8 as it should.

I considered replacing NaN with one end of the range inside toNormalized. That would hide the mistake again, because the user would see a selection nobody asked for, and the conversion has no idea which argument it is handling. Checking in the setters lets the message say whether the minimum or the maximum is at fault. toNormalized keeps its arithmetic, and its comment only needs to say why NaN must not get that far.

Infinite selected values are a different matter, and I leave them alone. On the bar from 0.0 to 10.0, positive infinity divides to infinity and the clamp turns it into position 1, which is a sensible reading of "no upper limit". Finite values outside the range are clamped too, and the existing comment says so on purpose. Neither harms the state, so rejecting them would only take away behaviour a caller may use.

A maximum below the minimum is the tempting extra check, and I decide against it. The search attribute view builds its bar from 0 to occurringIndices.length - 1, which is -1 for an empty array. Whether that view can meet an empty array still has to be checked, but today the constructor accepts the pair, and the formulas stay finite with a range of -1. Throwing there could turn an empty attribute into a crash, so the constructor comment states that the order of the bounds is not checked.

Equal bounds must also stay valid, because the same expression gives 0 and 0 for a single entry. The difference is then 0, which is finite, and toNormalized already answers position 0 for it. One small difference remains on such a bar: a NaN selection gives position 0 today and will throw instead. I accept that, since the argument is just as wrong there and a rule that depends on the width of the range would be hard to explain.

The line height follows the same pattern on a smaller scale. setLineHeight stores whatever float arrives and asks for a redraw, so a negative, NaN or infinite height is only met in a later drawing pass, far from the call. I reject those three and keep zero, which is a legitimate way to have no visible line. The known caller passes a converted 4.0f dip, which should be a positive height and so is unaffected.

For the exception type, IllegalArgumentException fits every case, because each one is a bad argument and not a bad moment to call. A null bound also falls into the type check, since instanceof is false for null, and the message then ends in "null". A null selected value still ends in a NullPointerException from doubleValue, merely one step earlier. I see no reason to widen the work to that.

The checks belong in small private helpers so that the constructor and the setters stay readable and the wording is the same everywhere. The bound checks can be static because they run before the fields are assigned. The comment in toValue also has to change: "anything else" is no longer possible after construction, and the final case is simply Double. The rounding and the conversion themselves stay as they are.

A test should pin down the rejected bounds: a Float pair, an Integer with a Double, NaN, infinity, and the overflowing Double range, each with the argument named in the message. It should set a valid minimum, try NaN, and confirm that the old selection is still returned and that the maximum can still be set. It should also hold the accepted side: 0 to 0, 0 to -1, an infinite selected value landing on the end, and a line height of zero.

@@ -4,6 +4,9 @@
  * screenToNormalized map positions to and from x on the padded track. Touch handling picks a thumb
  * on the down and moves it through moveThumb, and every path keeps the min position at or below
  * the max.
+ *
+ * The arithmetic relies on finite bounds of one supported type and on positions that are never NaN.
+ * The check methods hold callers to that, before any field is changed.
  */
 package com.pelmeria.android.common.widget;
 
@@ -17,6 +20,10 @@
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. Values are
  * whole steps of the number type given (Integer, Long or Double).
+ * <p>
+ * An argument that the bar cannot work with is refused with an IllegalArgumentException that names
+ * the argument and the value it had; the bar then keeps the state it was in. A selected value
+ * outside the absolute range is not an error, it is clamped to the range.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -39,8 +46,17 @@
 	private boolean _draggingMin;
 	private boolean _dragging;
 
+	/**
+	 * Both bounds must be finite and of the same type, which is Integer, Long or Double. They may be
+	 * equal, and their order is not checked: a maximum below the minimum gives a bar that runs
+	 * downward from left to right.
+	 *
+	 * @throws IllegalArgumentException if a bound is of another type or not finite, if the types
+	 * differ, or if the distance between the bounds is too large for a double
+	 */
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
 		super(context);
+		checkBounds(absoluteMin, absoluteMax);
 		_absoluteMin = absoluteMin;
 		_absoluteMax = absoluteMax;
 		// Three radii fit a thumb's diameter, centered, with half a radius free above and below.
@@ -60,7 +76,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the height of the track in pixels. Zero is allowed and leaves only the thumbs.
+	 *
+	 * @throws IllegalArgumentException if the height is negative, infinite or NaN
+	 */
 	public void setLineHeight(float lineHeight) {
+		if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight) || lineHeight < 0) {
+			throw new IllegalArgumentException("The line height must be finite and not negative, but was " + lineHeight);
+		}
 		_lineHeight = lineHeight;
 		invalidate();
 	}
@@ -73,14 +97,26 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Moves the max thumb to the value, but not below the min thumb.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN; the thumb then stays where it was
+	 */
 	public void setSelectedMaxValue(T value) {
+		checkSelected(value, "selected maximum");
 		// Each setter clamps against the other thumb, so moving the range upward needs the max set
 		// first, and moving it downward needs the min set first.
 		_normalizedMax = Math.max(_normalizedMin, toNormalized(value));
 		invalidate();
 	}
 
+	/**
+	 * Moves the min thumb to the value, but not above the max thumb.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN; the thumb then stays where it was
+	 */
 	public void setSelectedMinValue(T value) {
+		checkSelected(value, "selected minimum");
 		_normalizedMin = Math.min(_normalizedMax, toNormalized(value));
 		invalidate();
 	}
@@ -145,6 +181,56 @@
 		}
 	}
 
+	/**
+	 * Refuses a single bound that toValue could not give back in its own type, or that would make
+	 * every computed value infinite or NaN.
+	 */
+	private static void checkBound(Number bound, String name) {
+		// A null bound is no instance of any of the three and is refused here as well.
+		if (!(bound instanceof Integer || bound instanceof Long || bound instanceof Double)) {
+			throw new IllegalArgumentException("The " + name + " must be an Integer, a Long or a Double, but was "
+					+ describe(bound));
+		}
+		double value = bound.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + name + " must be finite, but was " + describe(bound));
+		}
+	}
+
+	private static void checkBounds(Number absoluteMin, Number absoluteMax) {
+		checkBound(absoluteMin, "absolute minimum");
+		checkBound(absoluteMax, "absolute maximum");
+		// The minimum alone decides the type of the results. With an Integer minimum, a Double
+		// maximum of 2.5 would be reported as 3.
+		if (!absoluteMin.getClass().equals(absoluteMax.getClass())) {
+			throw new IllegalArgumentException("The absolute minimum and maximum must be of the same type, but were "
+					+ describe(absoluteMin) + " and " + describe(absoluteMax));
+		}
+		// Two finite doubles can still lie so far apart that their difference overflows.
+		if (Double.isInfinite(absoluteMax.doubleValue() - absoluteMin.doubleValue())) {
+			throw new IllegalArgumentException("The range from " + describe(absoluteMin) + " to " + describe(absoluteMax)
+					+ " is too large");
+		}
+	}
+
+	/**
+	 * Refuses NaN. Each setter clamps against the other thumb, so a single NaN position would
+	 * spread to both and no later value could replace it.
+	 */
+	private void checkSelected(T value, String name) {
+		if (Double.isNaN(value.doubleValue())) {
+			throw new IllegalArgumentException("The " + name + " must be a number, but was " + value
+					+ "; the bar runs from " + _absoluteMin + " to " + _absoluteMax);
+		}
+	}
+
+	/**
+	 * The number with its type, since 1 and 1.0 differ here only by that.
+	 */
+	private static String describe(Number number) {
+		return (number == null) ? "null" : number + " (" + number.getClass().getSimpleName() + ")";
+	}
+
 	private void moveThumb(float x) {
 		// Going through toValue and back snaps the thumb to a whole value for Integer and Long.
 		// Example: range 0 to 10, touch at 0.37 gives 3.7, rounded to 4, position 0.4.
@@ -187,7 +273,8 @@
 		double min = _absoluteMin.doubleValue();
 		double range = _absoluteMax.doubleValue() - min;
 		// Equal absolute minimum and maximum give position 0 rather than a division by zero;
-		// values outside the range are clamped.
+		// values outside the range are clamped. NaN would come through the clamp as NaN, so
+		// checkSelected has to keep it out.
 		return (range == 0) ? 0d : Math.max(0d, Math.min(1d, (value.doubleValue() - min) / range));
 	}
 
@@ -200,7 +287,8 @@
 		double value = _absoluteMin.doubleValue() + normalized * (_absoluteMax.doubleValue() - _absoluteMin.doubleValue());
 		Number result;
 		// The result's type follows the absolute minimum: Integer and Long are rounded to the
-		// nearest whole number, and anything else stays a Double.
+		// nearest whole number. checkBounds admits only one further type, Double, which is left
+		// as computed.
 		if (_absoluteMin instanceof Integer) {
 			result = Integer.valueOf((int) Math.round(value));
 		} else if (_absoluteMin instanceof Long) {
